The module quick view can show details of a huddle that is no longer selected. If the view model is given another module while a load is still running, the late result of the earlier load is handled as if it belonged to the new module, and a late failure is reported against it. We want the outcome of a load, success or failure, to count only while the huddle it was started for is still selected, with templates and events kept apart. Repeated loads for the same huddle and the reporting of cancelled requests should stay as they are.

loadHuddleDetails sends huddleId.toString() to getHuddleHome or getHuddleEventHome and hands each call its own anonymous DataResponseListener. Neither listener remembers which huddle the request was for. onResponse always calls handleHuddleResponse, and onError always sets onLoadHuddleDetailsFailed. Meanwhile setParams freely overwrites moduleEventManager, isHuddleTemplate, lpId, huddleId and eventType. The state that an outcome lands in can therefore belong to a different module than the one that was requested.

Take a first setParams with a non-template module whose huddleId is 12, followed by a load. Before the answer arrives, setParams runs again with a module whose huddleId is 15, and a second load starts. Today, when the answer for 12 comes in, handleHuddleResponse receives the events of huddle 12 while huddleId is already 15. If the answer for 15 came first, the older events are handled last and probably replace the right ones. If the request for 12 fails instead, onLoadHuddleDetailsFailed receives an error that says nothing about huddle 15.

I want each load to know whether its module is still selected. A counter, moduleSelection, moves on when setParams selects a different huddle, and each load keeps the value it started with. In the example, suppose the counter stands at 1 when the load for 12 starts. The second setParams raises it to 2, so the late outcome for 12 compares 1 with 2 and is dropped. The load for 15 started with 2, so its outcome goes through.

The simpler idea is to capture huddleId and compare it with the field when the answer arrives. That misses a switch between a template and an event that share the same number, because the two go to different endpoints. I could compare the template flag as well, but loadHuddleDetails takes that flag as an argument that shadows the field, and a caller may pass a value that differs from the field. Comparing the argument with the field would then drop an outcome that is delivered today. The counter avoids this, because it depends only on what setParams changed.

The counter must not move on every setParams call. If the screen is recreated, it may well pass the same module again while a load is running, and whether it always starts a new load afterwards still has to be checked. Dropping the running load in that case could leave the screen empty. So setParams remembers the previous huddleId and isHuddleTemplate and raises the counter only if one of them differs afterwards. Two modules without a huddle id both end up with -1, so they count as the same selection if the template flag matches, which is harmless because the request would be identical.

Once both outcomes need the same check, two copies of the listener would mean four places to keep in step. The copies already do the same thing, so I build one listener before the branch, and the branch only picks the endpoint. The tag, the id string and the flag passed to handleHuddleResponse stay as they are. I leave cancellation alone: a cancelled request for the huddle still selected is posted as a failure, as now, because the screen may rely on that signal to leave its loading state. The comment on isCancelled needs a small correction, since a cancelled request for an earlier huddle is no longer posted.

A caller will notice one thing: after selecting a different huddle, it hears nothing more from the earlier load, so it has to start a new one. HuddleModuleQuickViewActivity calls loadHuddleDetails with the view model's own isHuddleTemplate, which fits that expectation. Both the counter and the LiveData-style value assignment assume that callbacks arrive on the main thread. The present code already depends on that when it sets onLoadHuddleDetailsFailed.value, so I add no locking.

Tests should hold the listeners from a fake service and answer them late. After a switch from 12 to 15, neither a result nor an error for 12 may get through, while the outcome for 15 must. The same should hold for a switch from event 12 to template 12. Passing the same module to setParams twice must keep the running load alive, two loads for one huddle must both deliver, and a cancelled load for the current huddle must still post its error.

@@ -3,7 +3,8 @@
  * a positional parameter list. setParams must run before loadHuddleDetails because it sets
  * huddleId, which both requests use. The request goes to a template endpoint or an event endpoint.
  * Successful results are handed to the inherited handleHuddleResponse, and failures are posted to
- * onLoadHuddleDetailsFailed.
+ * onLoadHuddleDetailsFailed. Either outcome is dropped if setParams has selected a different huddle
+ * since the request was started.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.quickview
 
@@ -21,12 +22,19 @@
     var isHuddleTemplate = false
     var currentCarouselPosition = 0
 
+    // Goes up each time setParams selects a different huddle, so that a running load can tell
+    // whether the huddle it was started for is still the selected one.
+    private var moduleSelection = 0
+
     /**
      * Expects at least three entries in this order: index 0 is a ModuleEventManager, 1 is a
      * Boolean and 2 is an Int. A missing entry or one of the wrong type makes the access or cast
      * throw.
      */
     override fun setParams(params: List<Any>) {
+        val previousHuddleId = huddleId
+        val previousIsHuddleTemplate = isHuddleTemplate
+
         moduleEventManager = params[0] as ModuleEventManager
         isHuddleTemplate = params[1] as Boolean
         currentCarouselPosition = params[2] as Int
@@ -35,6 +43,12 @@
         lpId = moduleEventManager?.learningPathContainerId ?: -1
         huddleId = moduleEventManager?.huddleId ?: -1
         eventType = moduleEventManager?.eventType
+
+        // A template and an event may share an id, so both values decide. Passing the same huddle
+        // again keeps its running load; a different one needs a new loadHuddleDetails call.
+        if (huddleId != previousHuddleId || isHuddleTemplate != previousIsHuddleTemplate) {
+            moduleSelection++
+        }
     }
 
     /**
@@ -43,30 +57,27 @@
      * getHuddleEventHome, both with the same tag and huddleId as a string.
      */
     override fun loadHuddleDetails(isHuddleTemplate: Boolean) {
-        if (isHuddleTemplate) {
-            AppManager.getInstance().commService.getHuddleHome(TAG_HUDDLE_HOME, huddleId.toString(), object :
-                DataResponseListener<LinkedList<HuddleEvent>> {
-                override fun onResponse(result: LinkedList<HuddleEvent>) {
+        val selectionAtStart = moduleSelection
+        val listener = object : DataResponseListener<LinkedList<HuddleEvent>> {
+            override fun onResponse(result: LinkedList<HuddleEvent>) {
+                if (selectionAtStart == moduleSelection) {
                     handleHuddleResponse(result, isHuddleTemplate)
                 }
+            }
 
-                // isCancelled is ignored, so a cancelled request is posted as a failure like any
-                // other error.
-                override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+            // isCancelled is ignored, so a cancelled request for the selected huddle is posted as
+            // a failure like any other error.
+            override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
+                if (selectionAtStart == moduleSelection) {
                     onLoadHuddleDetailsFailed.value = networkError
                 }
-            })
+            }
+        }
+
+        if (isHuddleTemplate) {
+            AppManager.getInstance().commService.getHuddleHome(TAG_HUDDLE_HOME, huddleId.toString(), listener)
         } else {
-            AppManager.getInstance().commService.getHuddleEventHome(TAG_HUDDLE_HOME, huddleId.toString(), object :
-                DataResponseListener<LinkedList<HuddleEvent>> {
-                override fun onResponse(result: LinkedList<HuddleEvent>) {
-                    handleHuddleResponse(result, isHuddleTemplate)
-                }
-
-                override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
-                    onLoadHuddleDetailsFailed.value = networkError
-                }
-            })
+            AppManager.getInstance().commService.getHuddleEventHome(TAG_HUDDLE_HOME, huddleId.toString(), listener)
         }
     }
 }
